On the cancel-account screen, confirming the removal does not stop the user from confirming it again while the first removal is still running. This is easiest to hit inside a room, where the request waits for the room exit: each extra confirmation starts another exit and sends another removal request for the same account. One removal should run at a time. Until it fails, opening the confirm dialog again or confirming one that is already open should do nothing. After a failure the error is still toasted, and the user can try again.

accountLogout keeps no record that it has already run. Each call checks RoomSession.isInRoom() and then either calls exitRoom and sends the request from its callback, or sends the request at once. Nothing in the function asks whether an earlier removal is still waiting for its exit or for its answer, so every confirmation is treated as the first one.

The room branch makes this easy to trigger. The request there goes out only when exitRoom calls back, and leaving a room probably involves the network. During that wait the user is still on the screen and showCancelDialog can be called again, because it builds a new ConfirmDialog unconditionally. The last argument of request is true, which may switch on some loading indicator, and I still have to check that. Even if it does, it can only help once request is called, and not during the exit that comes before it.

Take a user in a room who confirms, sees nothing happen, and confirms again before the exit finishes. If isInRoom() still returns true, the present code calls exitRoom twice, and each callback sends its own UserDataFetcher(1, 13, null). That is two removal requests for one account. If the first one succeeds, the second one probably fails because the account no longer exists, and its error may then be toasted to a user whose removal worked. With the new code the second confirmation returns from accountLogout immediately, so there is one exitRoom call and one request.

The fix is a private Boolean on the activity, removalPending, which covers the whole operation from the confirmation to a failed result. accountLogout returns if it is set and otherwise sets it. I set it before the isInRoom() check rather than inside the exit callback, since the wait for the exit is the period that most needs covering. The order also matters if everything happens synchronously. If exitRoom called back at once and a failure were delivered in the same call, setting the field afterwards would overwrite the reset and leave the screen blocked.

showCancelDialog needs the same check, because a confirm dialog that can lead nowhere is misleading. That check is not sufficient by itself, though. Two quick taps can open two dialogs before either is confirmed, and the second dialog then still has a live button. For that reason accountLogout stays the authoritative check, and the one in showCancelDialog only keeps useless dialogs away. A blocked tap is silent, since a message for it would need a new string resource and the first removal reports its own outcome anyway.

The reset belongs in the else branch of onCancelAccountState, which handles every non-success state. Suppose the user is not in a room, the request fails, and errorMsg is toasted. Today a new confirmation sends a new request, and that must keep working. With the new code the first confirmation sets removalPending to true, the failure sets it back to false before the toast, and the next confirmation sends a second request as it does now. Without this reset, a single failed request would disable the screen for as long as it stays open.

On success I deliberately leave the field set. The account is gone at that point, so no later tap on this activity instance has anything valid to send. Clearing it there would reopen the same gap for however long the screen takes to close.

The request is written out three times: in both branches of accountLogout and in onLogoutPermissionResult, with a comment asking that the three be kept identical. The static version matters here because CancelAccountCallback calls onLogoutPermissionResult directly, without going through accountLogout, so a removal started that way would not be marked as pending. I therefore move the request into one private sendRemoveRequest, which also sets the field, and call it from all three places. The arguments and the two CancelAccountResultHandler kinds, 0 and 1, stay as they are, and the comment about identical copies is no longer needed.

onLogoutPermissionResult must not refuse to send when a removal is pending. It stands for the exit callback, so by the time it runs the field may already have been set by the confirmation that led to it. A check there would block the very request it exists to send. It keeps ignoring granted and always sends. handleDialogButton, which BannerClickListener2 calls, goes through accountLogout and gets the check without any code of its own; only its comment has to mention that button 0 is ignored during a removal.

I considered disabling the button in the composable instead. That would need support from the screen content, and it would not stop a second dialog that is already open. Keeping the state in CancelAccountViewModel would survive a recreated activity, but it spreads a small fix over another class. A static field would also survive recreation, but it could stay set after the screen that owned it is gone and block every later attempt.

Keeping the field on the activity leaves two limits. If the activity is recreated while a removal is running, the new instance starts with false and would accept another confirmation. If exitRoom never calls back, or no state is ever delivered to cancelState, this instance stays blocked, and the user has to leave the screen and open it again. I assume that both result handlers end in a cancelState update, and that exitRoom calls back on the main thread; both should be checked, because the plain Boolean relies on them.

A test should hold the exitRoom callback, call handleDialogButton twice with result 0, and expect one exit and, after the callback, one request. It should then deliver a failure through onCancelAccountState and expect that another result 0 sends a new request. Calling showCancelDialog during a removal should open no dialog, and onLogoutPermissionResult should send its request for true, false and null alike. A result other than 0 should neither send anything nor set removalPending, so that a following confirmation still works.

@@ -30,6 +30,12 @@
 class UserCancelAccountActivity :
     HComposeActivity<CancelAccountViewModel>(0) {
 
+    /**
+     * True from the moment a removal is confirmed until it fails, the wait for the room exit
+     * included. While it is set, no further removal can be started from this screen.
+     */
+    private var removalPending = false
+
     @Composable
     override fun SetScreen() {
         RemoveAccountContent(
@@ -37,8 +43,14 @@
         )
     }
 
-    /** The remove-account confirm that doNext opens (also the Java form of doNext, SwitchCallback kind 28). */
+    /**
+     * The remove-account confirm that doNext opens (also the Java form of doNext, SwitchCallback
+     * kind 28). Does nothing while a removal is already under way.
+     */
     fun showCancelDialog() {
+        if (removalPending) {
+            return
+        }
         val dialog = ConfirmDialog()
         dialog.content = getString(R.string.user_remove_account_sure)
         val removeText = getString(R.string.remove_account)
@@ -55,29 +67,34 @@
     }
 
     private fun accountLogout() {
+        // Two dialogs may have been opened before either was confirmed, so the check in
+        // showCancelDialog alone does not stop a second removal.
+        if (removalPending) {
+            return
+        }
+        // Set before exitRoom and not in its callback, because the wait for the exit already
+        // belongs to this removal.
+        removalPending = true
         // While in a room, the request waits until exitRoom calls back. Its argument is ignored,
         // so the request goes out whatever the exit result.
         if (RoomSession.isInRoom()) {
-            exitRoom({ _ ->
-                val viewModel = this.mViewModel
-                viewModel.request(
-                    UserDataFetcher(1, 13, null),
-                    CancelAccountResultHandler(viewModel, 0),
-                    CancelAccountResultHandler(viewModel, 1),
-                    true
-                )
-            })
+            exitRoom({ _ -> sendRemoveRequest() })
         } else {
-            // The same request as in the room branch and in the companion's
-            // onLogoutPermissionResult; keep all three identical.
-            val viewModel = this.mViewModel
-            viewModel.request(
-                UserDataFetcher(1, 13, null),
-                CancelAccountResultHandler(viewModel, 0),
-                CancelAccountResultHandler(viewModel, 1),
-                true
-            )
+            sendRemoveRequest()
         }
+    }
+
+    /** Sends the remove-account request; its outcome arrives through cancelState. */
+    private fun sendRemoveRequest() {
+        // onLogoutPermissionResult comes here without accountLogout, so the mark is set here too.
+        removalPending = true
+        val viewModel = this.mViewModel
+        viewModel.request(
+            UserDataFetcher(1, 13, null),
+            CancelAccountResultHandler(viewModel, 0),
+            CancelAccountResultHandler(viewModel, 1),
+            true
+        )
     }
 
     override fun createObserver() {
@@ -85,8 +102,8 @@
     }
 
     private fun onCancelAccountState(loadState: DataUiState<*>) {
-        // Any non-success state, false included, only shows errorMsg, and the user stays on this
-        // screen.
+        // Any non-success state, false included, shows errorMsg and allows another attempt; the
+        // user stays on this screen.
         when (loadState.isSuccess) {
             true -> {
                 // LoginActivity is started before the others are finished, so it is the screen
@@ -97,14 +114,20 @@
                 ToastUtils.show(R.string.user_remove_account_success)
             }
 
-            else -> ToastUtils.show(loadState.errorMsg)
+            else -> {
+                // This removal is over, so a new one may be confirmed. After a success the mark
+                // stays set, because there is no account left to remove.
+                removalPending = false
+                ToastUtils.show(loadState.errorMsg)
+            }
         }
     }
 
     companion object {
         /**
          * The remove-account confirm's button in Java form (BannerClickListener2 kind 24): as the
-         * listener in showCancelDialog, button 0 removes the account.
+         * listener in showCancelDialog, button 0 removes the account, and is ignored while a
+         * removal is already under way.
          */
         @JvmStatic
         fun handleDialogButton(activity: UserCancelAccountActivity, result: Int) {
@@ -125,9 +148,9 @@
          */
         @JvmStatic
         fun onLogoutPermissionResult(activity: UserCancelAccountActivity, granted: Boolean?) {
-            // The granted value is not read; the request always goes out.
-            val viewModel = activity.mViewModel
-            viewModel.request(UserDataFetcher(1, 13, null), CancelAccountResultHandler(viewModel, 0), CancelAccountResultHandler(viewModel, 1), true)
+            // The granted value is not read; the request always goes out, even with a removal
+            // pending, since this is the step that completes it.
+            activity.sendRemoveRequest()
         }
     }
 }
